Rows in the folder list can stand for the wrong folder. A tap reports the position a row had when it was last bound, so once folders above it come or go the tap can open a neighbour. A reused row for a folder without a cover can still end up with the previous folder's picture, and a row whose folder is gone keeps its old text or fails while binding. Taps should report the row's current position, covers should never leak between folders, and a row without a folder should be blank and ignore taps.

The thing I want from this adapter is simple: whatever a row shows, and whatever it reports when tapped, should belong to the folder it stands for at that moment. The present code falls short in three ways, and all three come from the same habit of trusting state left over from an earlier bind. I treat them as one fault rather than three.

The tap is the most serious. bindFolder installs a new click listener on itemView each time, and that listener closes over the position argument. The comment there even says it reports the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so the captured number goes stale while the row stays on screen.

Take three folders, Camera, Downloads and Screenshots, at positions 0, 1 and 2. Suppose Camera is removed from the shared list and the adapter is told with notifyItemRemoved(0). Downloads slides up to position 0 without being bound again. A tap on it today calls onItemClick(1), which now means Screenshots. With the new lines the row asks its holder for the position at tap time and reports 0, which is Downloads.

FolderSelectFragment registers itself as the listener and receives that number as folderPosition. It probably uses it to look up the folder in the same shared list, so a stale number would open the wrong folder. The interface method keeps its signature, and for a list that has not moved the fragment gets exactly the value it gets today.

The cure is getAdapterPosition on the holder, read inside the click. Since the listener no longer depends on a bind argument, it belongs in createHolder, where it is installed once per row instead of on every bind. I could have left it in bindFolder and only swapped the value, but that would keep creating an object per bind for no reason. Asking callers to use notifyDataSetChanged for everything would also hide the problem, but it pushes a rule onto them that the adapter can satisfy by itself.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still animating out or when a full data change has been announced and the next layout has not run yet. Forwarding -1 to the listener would be worse than the present behaviour, so such a tap is dropped. The user can tap again a moment later, once the row has a real place.

The second leak concerns covers. When the cover path is null, the present code puts default_image_folder_avatar into coverView, and its comment says this stops a recycled row from keeping another folder's cover. That holds only if the earlier load has already finished. If Glide is still decoding a picture for the same ImageView, setImageResource does not cancel it, and the picture lands on top of the default when it arrives.

So for a row that was first bound to a folder with a cover file and then rebound to one whose getCoverPath is null, the order today is default image first, then the first folder's picture. With the new lines, showDefaultCover calls clear on the Glide request manager for that view before setting the default. The order matters: clearing may put a placeholder back into the view, so the default has to be set afterwards. The branch that does have a path needs nothing extra, because into on the same view already replaces the earlier request.

I considered cancelling loads in onViewRecycled instead. It would work for the recycling case, but it can run while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing at bind time happens at the same kind of moment as the existing load, so it brings no new lifecycle question, and a load finishing into a pooled view does no harm if the next bind settles what the view shows.

The third gap is the condition around the row content. It only asks whether the list is non-null and has more than zero entries. With an empty list the row content is skipped, so a reused holder keeps the previous folder's count and cover. With a list that has shrunk to one entry, a bind for position 2 passes the check and get(2) throws. RecyclerView's own bookkeeping makes this window narrow, but the list is static and shared, so it can change between the count being read and the bind. A folderAt helper answers whether a folder exists at the position, and when it does not, the row has both texts emptied and gets the default cover. The tap uses the same helper, so a blank row does not send the listener a position with nothing behind it. This does not excuse whoever changes the list from notifying the adapter, as the class comment already requires; a row left unnotified can still show an old folder until it is bound again.

For tests, I would pin down the shifted tap first: lay out three folders, remove the first with notifyItemRemoved, click the row that was second and expect 0. A click on a row whose holder has no adapter position should produce no call. For the cover, binding one holder to a folder with a file and then to one with a null path should leave the default image once pending loads have drained. Finally, binding a used holder at a position past the end of the list should give empty texts and no exception, and a click on it should stay silent.

Several comments have to follow the behaviour. The class comment says taps go out as the row position, which should now say which position is meant, and the remark about the click listener still being installed for an empty list no longer applies. The listener interface also gains a short description, since the meaning of its argument is exactly what was unclear.

@@ -2,7 +2,8 @@
  * Shows the folders in the static MediaScanner.mediaFolders list as RecyclerView rows, each with a
  * name, a file count and a cover loaded by Glide. The RecyclerView callbacks forward to
  * createHolder and bindFolder, and getItemCount reads the same shared list, so whoever changes
- * that list must notify this adapter. Taps go to a FolderClickListener as the row position.
+ * that list must notify this adapter. Taps go to a FolderClickListener as the position the row has
+ * at the time of the tap. A row without a folder is blank and ignores taps.
  */
 package com.dallavan.superapplocker.adapter2;
 
@@ -41,6 +42,10 @@
     }
 
     public interface FolderClickListener {
+        /**
+         * Called with the row's current adapter position, which may differ from the one it was
+         * bound with if folders were inserted or removed since.
+         */
         void onItemClick(int position);
     }
 
@@ -52,13 +57,20 @@
         // attachToRoot is false so the row gets the parent's layout params while RecyclerView does
         // the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_folder, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // Installed once per row; the position is looked up on each tap, not remembered.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindFolder(FolderViewHolder holder, int position) {
-        // A null or empty list skips the row content but still installs the click listener below.
-        if (MediaScanner.mediaFolders != null && MediaScanner.mediaFolders.size() > 0) {
-            VaultImage folderInfo = MediaScanner.mediaFolders.get(position);
+        VaultImage folderInfo = folderAt(position);
+        if (folderInfo != null) {
             // Appending an empty string turns the count into text; a bare int would be read as a
             // resource id.
             holder.countView.setText(folderInfo.getFileCount() + "");
@@ -78,21 +90,14 @@
                         .apply(requestOptions)
                         .into(holder.coverView);
             } else {
-                // Setting the default here stops a recycled row from keeping another folder's
-                // cover.
-                holder.coverView.setImageResource(R.drawable.default_image_folder_avatar);
+                showDefaultCover(holder);
             }
+        } else {
+            // The list shrank before this bind; wipe whatever folder the row showed before.
+            holder.countView.setText("");
+            holder.nameView.setText("");
+            showDefaultCover(holder);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +107,34 @@
             return MediaScanner.mediaFolders.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the folder at the given position, or null if the shared list has none there.
+     */
+    private VaultImage folderAt(int position) {
+        if (MediaScanner.mediaFolders != null && position < MediaScanner.mediaFolders.size()) {
+            return MediaScanner.mediaFolders.get(position);
+        }
+        return null;
+    }
+
+    private void showDefaultCover(FolderViewHolder holder) {
+        // A load still running for the row's previous folder would overwrite the default when it
+        // finishes, so it is cancelled first.
+        Glide.with(holder.itemView.getContext()).clear(holder.coverView);
+        holder.coverView.setImageResource(R.drawable.default_image_folder_avatar);
+    }
+
+    private void reportTap(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION || folderAt(position) == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
         }
     }
 
